An upload can only send one file. If `fileName` names a folder below `localPath`, the folder itself goes to the uploader as though it were a file, so a set of logs needs one upload call per file.

Let a folder name work too. Everything below it, subfolders included, should land in the bucket under the folder's usual key with the same layout. Report one outcome per call: success only if every file is accepted, otherwise the first refused status, with the remaining files still tried. An exception ends the run. An empty or unreadable folder is an error. Single-file uploads keep their keys and callbacks.

Today `upload` builds `File(localPath, fileName)`, works out one object key from `uid`, `sdkMode` and `fileName`, and makes exactly one `uploader.U` call with the two. Nothing in between asks whether the `File` is a folder. A folder therefore reaches the uploader as if it were a single file, and no code lists what is inside it. What the library does with such a `File` still has to be checked, but it can hardly be the useful result, because one key cannot hold several logs.

The way around this is one `SyncUpload` and one `upload` call per file. That is clumsy for the caller, who has to list the folder, merge several outcomes into one, and accept that each call creates its own `j_2` and ends with its own `onUploadFinished`. All the knowledge about where an object belongs in the bucket already sits in this class, so the folder case belongs here as well.

I keep the signature of `upload` as it is and let `fileName` name either a file or a folder. A separate method taking a list of names would also work, but the caller would still have to walk the folder and think about subfolders. I also decide against a new per-file callback on `upload`. A parameter placed last would capture a trailing lambda that binds to `onError` today, and one placed earlier would shift positional arguments.

The work splits into two steps. First, a private helper turns the target into a list of pairs, each holding a local file and its object key. If the target is not a folder, the list has one entry, the same `File` and the same key as now. This includes a path that does not exist: it still goes to `uploader.U`, so a missing file fails in the same place as before. Then `upload` loops over the list and makes one `uploader.U` call per pair, all on the same uploader.

For a folder, each key is the key the folder name itself gets, followed by the path of the file relative to the folder. Take `uid` "42", `sdkMode` false and `fileName` "logs", where the folder holds `a.log` and `net/b.log`. The present lines make one call with the key "client-log/pellevan/42/logs" and the folder as its file. The new lines make two calls, with the keys "client-log/pellevan/42/logs/a.log" and "client-log/pellevan/42/logs/net/b.log". Keeping the relative path matters because two subfolders may each hold a file of the same name, and a flat layout would let one overwrite the other.

For a plain file the result must not move. With `uid` "42", `sdkMode` false and `fileName` "app.log", both the present and the new lines give "client-log/pellevan/42/app.log". The four nested branches that build the key become one concatenation with an optional `uid` part and an optional `sdk_` part. The only textual difference is that `File.separator` becomes a literal "/", which is the same character on Android, as the existing comment already says. `AppUtils.getAppVersionName()` is still called only when `sdkMode` is true.

The callbacks need a clear meaning for several files. I want one outcome per call, because existing callers probably treat `onSuccess` as the end of the upload, and running it once per file would break that assumption. So `onSuccess` runs once, when every status is 200. If some status differs, the first such status goes to `onProgress` after the loop. With three files answering 200, 403 and 500 in that order, `onProgress` receives 403 and `onSuccess` does not run. With a single file this reduces to exactly the present check.

A refused file does not stop the loop, because the remaining logs are still worth having and each has its own key. An exception is different: it leaves the loop, lands in the existing `getOrElse` block and reaches `onError`. An exception probably means that the connection or the account is at fault, so trying every further file in a blocking call would mostly add waiting time. Files sent before the exception stay in the bucket, and a repeated call gives them the same keys.

Two folder states could pass for success by accident. An empty folder gives an empty list, the loop does nothing, no status is refused, and `onSuccess` would run although nothing was sent. I throw a `FileNotFoundException` there instead. Likewise, `walkTopDown` silently skips a directory it cannot list, so I set `onFail` to rethrow the error. The helper runs inside `runCatching` and finishes the list before the first `uploader.U` call, so both cases reach `onError` with nothing uploaded.

Order and spelling deserve some care. The walk does not promise an order among siblings, so I sort by path; otherwise the "first" refused status could vary between devices. The relative path uses `invariantSeparatorsPath`, so the key always contains "/". A folder name passed with a trailing slash would produce a double slash in the keys, so I trim it from the folder key, and only there, since the key of a single file must stay untouched.

There is one limit I accept. The list is a snapshot, so a log created after the walk is not sent, and a log deleted before its turn probably makes `uploader.U` throw. The second case then behaves like any other exception in the run. The comments that describe a single file, a single status and the sources of caught exceptions need to follow the new behaviour.

A test should pin the keys for a plain file in all four combinations of `uid` and `sdkMode`, and then the two keys of the nested folder example. It should also check that a refused file in the middle still lets the later ones go out and yields one `onProgress` call with the first refused status. Finally, an empty folder must give one `onError` call and no `onSuccess`, and `onUploadFinished` must run once per `upload` call however many files the folder holds.

@@ -1,5 +1,6 @@
 /*
- * Uploads one local file to an OBS bucket as a blocking call, then reports the outcome through the
+ * Uploads one local file, or every file below one local folder, to an OBS bucket as a blocking
+ * call, then reports one outcome for the whole call through the
  * caller's callbacks. The object key comes from uid, sdkMode and the app version name, and the
  * connection settings come from a lazily built UploadConfig. Each upload call creates its own
  * uploader and passes it to UploadReporter at the end.
@@ -12,9 +13,11 @@
 import com.obs.services.exception.ObsException
 import h9.j_2
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  *  @Description  本地同步文件上传到obs
+ *  fileName 可以是 localPath 下的文件，也可以是文件夹；文件夹会连同子目录一起上传
  */
 class SyncUpload(
     private val localPath: String,
@@ -40,9 +43,9 @@
     /**
      * 阻塞性质 上传 会挂起等待上传成功 然后再执行回调
     localPath：文件本地路径
-    fileName：文件名称
-    onSuccess：上传成功
-    onProgress：上传未成功时返回的状态码
+    fileName：文件名称或文件夹名称
+    onSuccess：全部文件上传成功，只回调一次
+    onProgress：上传未成功时返回的状态码，多个文件未成功时返回第一个
     onError：错误回调
      */
     fun upload(
@@ -52,44 +55,31 @@
     ) {
         val uploader = j_2(obsParams.accessKey, obsParams.secretKey, obsParams.endPoint)
         runCatching {
-            val file = File(localPath, fileName)
-            // Object key layout: with empty uid and sdkMode false it is
-            // "client-log/pellevan/<fileName>", with uid "42" it is
-            // "client-log/pellevan/42/<fileName>".
-            val path =
-                if (uid.isEmpty()) {
-                    if (sdkMode) {
-                        "client-log/pellevan/sdk_" + AppUtils.getAppVersionName() + "/" + fileName
-                    } else {
-                        "client-log/pellevan/" + fileName
-                    }
-                } else {
-                    // sdkMode adds a folder named sdk_ plus the app version name, so uid 42 gives
-                    // client-log/pellevan/42/sdk_<version>/<fileName>; File.separator is "/" on
-                    // Android.
-                    if (sdkMode) {
-                        "client-log/pellevan" + File.separator + uid + "/sdk_" + AppUtils.getAppVersionName() + "/" + fileName
-                    } else {
-                        "client-log/pellevan" + File.separator + uid + "/" + fileName
-                    }
+            // A refused file does not stop the ones after it. Only the first status other than
+            // 200 is kept, and it stands for the whole call.
+            var refusedStatus: Int? = null
+            for ((file, path) in collectFiles()) {
+                val response = uploader.U(
+                    obsParams.bucketName,
+                    path,
+                    file,
+                )
+                if (response.e() != 200 && refusedStatus == null) {
+                    refusedStatus = response.e()
                 }
-
-            val response = uploader.U(
-                obsParams.bucketName,
-                path,
-                file,
-            )
-            // Only status 200 counts as success; any other code goes to onProgress and is dropped
-            // when that callback is null.
-            if (response.e() == 200) {
+            }
+            // Success needs status 200 for every file; otherwise the kept status goes to
+            // onProgress and is dropped when that callback is null.
+            if (refusedStatus == null) {
                 onSuccess()
             } else {
-                onProgress?.invoke(response.e())
+                onProgress?.invoke(refusedStatus)
             }
         }.getOrElse {
             // This block also catches exceptions thrown by onSuccess or onProgress, because they
             // run inside runCatching. Only an ObsException reaches UploadReporter, and onError
-            // runs in both cases.
+            // runs in both cases. A folder that is empty or cannot be listed also ends up here,
+            // before any file is sent.
             when (it) {
                 is ObsException -> {
                     UploadReporter.getInstance()?.reportObsException(it)
@@ -106,5 +96,37 @@
         UploadReporter.getInstance()?.onUploadFinished(uploader)
     }
 
+    /**
+     * Pairs each local file to send with its object key. A folder gives all files below it, sorted
+     * by path, with their relative path appended to the key of the folder.
+     */
+    private fun collectFiles(): List<Pair<File, String>> {
+        val target = File(localPath, fileName)
+        if (!target.isDirectory) {
+            return listOf(target to objectKey())
+        }
+        val folderKey = objectKey().trimEnd('/')
+        val files = target.walkTopDown()
+            .onFail { _, e -> throw e }
+            .filter { it.isFile }
+            .sortedBy { it.path }
+            .map { it to folderKey + "/" + it.relativeTo(target).invariantSeparatorsPath }
+            .toList()
+        if (files.isEmpty()) {
+            throw FileNotFoundException("No file to upload in " + target.path)
+        }
+        return files
+    }
+
+    /**
+     * Key of fileName in the bucket: client-log/pellevan/[uid/][sdk_version/]fileName, where the
+     * uid part needs a non-empty uid and the sdk_ part needs sdkMode.
+     */
+    private fun objectKey(): String {
+        val uidPart = if (uid.isEmpty()) "" else uid + "/"
+        val sdkPart = if (sdkMode) "sdk_" + AppUtils.getAppVersionName() + "/" else ""
+        return "client-log/pellevan/" + uidPart + sdkPart + fileName
+    }
+
 
 }
